A mark's position on the playback bar is fixed when the mark is added, using whatever maximum the bar has then. If the real duration arrives afterwards, or changes, existing marks stay in the wrong place, possibly off the track, and the passed/normal colour is judged with stale slack. Marks added while playback is paused also look unpassed until progress next moves. Callers should be free to set the maximum and add or replace marks in any order. Marks should always match the current maximum, width, progress and their own time, and never sit outside the track.

The class header states the constraint plainly: setMax must come before addMarks, because each mark's position reads seekBar.max when it is added. In addMarks the ratio of playback_relative_time to seekBar.max goes into a ConstraintSet once, and setMax does nothing but assign seekBar.max. So a mark that exists when the maximum changes keeps a bias computed from a maximum that no longer applies.

That rule is hard for callers to keep. StudentPlaybackFragment adds the marks, while EVHalfPlaybackMaskFragment sets the maximum through a helper that takes a nullable Int. The duration and the marks therefore come from different classes, and probably from separate asynchronous sources. I would rather have the view tolerate either order than make two fragments coordinate.

A concrete case shows the damage. Suppose seekBar.max is still 100 when a mark at 30000 is added, and setMax(120000) follows. Today the ratio is 30000 / 100, which is 300, and it stays 300 after setMax, so the mark is far beyond the right end. With the new code the bias is limited to 1 at first, which puts the mark at the end of the track, and setMax then moves it to 0.25, a quarter of the way across.

The colouring has a related fault. updateMarkStates adds an offset to each mark's time before comparing it with progress, and that offset is derived from both width and seekBar.max. It is stored after its first nonzero result and never computed again. If the first update runs with a provisional maximum, or the view later gets a different width, every following comparison uses the wrong slack.

To put numbers on it, take a width of 1200 and suppose n.b(context, 12f) returns 36. With max at 1000 the offset is about 30, and with max at 120000 it should be about 3600. If the first value is stored and the maximum then grows, a mark at 30000 turns passed at progress 32000, because 30030 is below 32000. Computed freshly, the sum is 33600, so the mark correctly stays normal.

I considered keeping the stored offset and resetting it to 0 in setMax and on a width change. That works, but every future input to the formula would need another reset, and the zero sentinel already needs a comment to explain it. The computation is one call and two arithmetic operations, and it already repeats on each update for as long as its result is 0. Making offset a local value inside updateMarkStates removes the stale state altogether, and the loop that uses it can stay as it is.

There is also a benefit when setMax lowers the maximum below the current progress. The platform then clamps the progress, and the change callback can run while the assignment to seekBar.max is still in progress. With a local offset, that callback already sees the new maximum. After the assignment, setMax places every mark again and calls updateMarkStates with seekBar.progress, so the final state does not depend on whether the callback ran.

The initial colour is the third gap. addMarks gives each view tag_normal_circle and leaves it there until something calls updateMarkStates. If playback is paused at 60000 of 120000 and a mark at 30000 is added, it looks unpassed even though playback is well beyond it. With the offset of about 3600 from the earlier example, 33600 is below 60000, so the mark should be passed straight away. Calling updateMarkStates once after the loop in addMarks does that for the whole batch.

That call does nothing while width is 0, because updateMarkStates returns early before the view has been measured. Marks added before the first layout would then still wait for a progress change. Overriding onSizeChanged and recolouring when the width differs closes that hole, and it also covers a later resize. Positions need no work there, because a horizontal bias is relative to the parent's width. The normal background is still set on creation, so a mark is never without a drawable in the meantime.

For moving existing marks, I change horizontalBias on each view's own ConstraintLayout.LayoutParams and assign the params back, which requests a layout. Building a new ConstraintSet for every move would mean repeating all the connections and sizes to alter one number. Removing and adding the views again would be worse, since it would replace ids and click listeners for no gain. addMarks keeps its ConstraintSet, because it really does have to establish the connections.

Both paths have to agree on the number, so the ratio moves into one function that addMarks and the repositioning code share. It also has to handle a maximum of 0, which becomes more important now that setMax touches existing marks: dividing by zero as a float gives infinity or NaN. In that case the function returns 0, so marks wait at the start until a usable maximum arrives. Limiting the result to between 0 and 1 is a deliberate change for marks whose time is past the maximum: they now sit at the end of the track instead of beyond it.

removeMarks needs attention as well. Despite its name, it finds the existing view by mark_id and rebinds it to the new info. If that info carries a different playback_relative_time, the view does not move today. I leave the name and the skipping of unknown ids alone, since StudentPlaybackFragment calls it, but the view must now be placed and recoloured for the new info. When the time and the maximum are unchanged, the bias comes out the same and nothing shifts.

Its click listener duplicates the one in addMarks, and both functions then store the view and the info in markViews and markById. Since I am making both follow the same rules for position and colour, I fold the binding into one helper as well. The interception check, the click_mark event and the popup call keep their order, so a click behaves as it does today. One visible difference remains: a bar on which nobody calls setOnSeekBarChangeListener now gets colours when marks are added or replaced, or when the maximum or width changes.

Tests should pin the order independence first: adding a mark at 30000 and then calling setMax(120000) must give the same horizontalBias, 0.25, as the reverse order. Others should cover a maximum of 0 followed by a real one, a mark later than the maximum, and a replacement info with a new time for a known mark_id. For colour, a laid-out view at progress 60000 should show a newly added mark at 30000 as passed without any progress event, and a view that receives its marks before layout should reach the same state once it has a width.

@@ -4,8 +4,9 @@
  * markViews (info to view) and markById (id to info) are kept in step: addMarks fills both and the
  * popup's delete action clears both. Progress changes recolor marks only once
  * setOnSeekBarChangeListener has installed its wrapper. Clicking a mark reports an event and opens
- * a PopupWindow whose play and delete actions call TagSeekBarListener. setMax must come before
- * addMarks, because each mark's position reads seekBar.max when it is added.
+ * a PopupWindow whose play and delete actions call TagSeekBarListener. setMax and addMarks may come
+ * in either order: setMax places and recolors the marks that already exist, and addMarks uses the
+ * current max and progress for new ones. A change of width recolors the marks as well.
  */
 package com.edu.classroom.teach.component.widget
 
@@ -57,12 +58,6 @@
      */
     private var tagLayoutResId: Int = R.layout.teach_tag_popup_layout
 
-    /**
-     * Progress slack added to a mark's time before it counts as passed; 0 means it has not been
-     * computed yet.
-     */
-    private var offset: Long = 0
-
     private var tagListener: TagSeekBarListener? = null
 
     /**
@@ -113,8 +108,16 @@
         this.popupHeight = popupHeight
     }
 
+    /**
+     * Marks that already exist are moved and recolored for the new max, so it can be set before or
+     * after addMarks and changed later.
+     */
     fun setMax(max: Int) {
         seekBar.max = max
+        for ((markInfo, markView) in markViews) {
+            placeMark(markView, markInfo)
+        }
+        updateMarkStates(seekBar.progress)
     }
 
     fun setSecondaryProgress(secondaryProgress: Int) {
@@ -199,18 +202,28 @@
     }
 
     /**
-     * Runs on every progress change and compares each mark's time against the new progress.
+     * Marks added before the first layout have not been compared with the progress yet, and the
+     * slack in updateMarkStates depends on the width, so a new width recolors every mark.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            updateMarkStates(seekBar.progress)
+        }
+    }
+
+    /**
+     * Compares each mark's time against the given progress. Runs on every progress change and
+     * whenever the marks, the max or the width change.
      */
     private fun updateMarkStates(progress: Int) {
         if (width == 0) {
             // this view has not been measured yet
             return
         }
-        // Cached after the first nonzero result; while the result is 0, it is computed again on
-        // each update.
-        if (offset == 0L) {
-            offset = (n.b(context, 12f) / width * seekBar.max).toLong()
-        }
+        // Progress slack added to a mark's time before it counts as passed. The width and max it
+        // depends on can both change, so it is computed on every update.
+        val offset = (n.b(context, 12f) / width * seekBar.max).toLong()
         for ((markInfo, markView) in markViews) {
 
             // The comparison is strict: with a mark at 5000 and an offset of 50, progress 5051
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Each MarkInfo gets a new 12-unit view that starts in the normal state; null or empty lists
-     * do nothing.
+     * Each MarkInfo gets a new 12-unit view, placed by the current max and colored by the current
+     * progress; null or empty lists do nothing.
      */
     fun addMarks(markInfoList: List<MarkInfo>?) {
         if (markInfoList == null || markInfoList.isEmpty()) return
@@ -233,19 +246,7 @@
             val markView = View(context)
             markView.id = View.generateViewId()
             markView.setBackgroundResource(R.drawable.tag_normal_circle)
-            markView.setOnClickListener {
-                // A listener that returns true handles the click itself, so nothing is reported
-                // and no popup opens.
-                if (tagListener != null && tagListener!!.interceptMarkClick(markInfo)) {
-                    return@setOnClickListener
-                }
-                TeaEventUtils.reportEvent("click_mark", mutableMapOf<String, Any>().apply {
-                    put("enter_from", "playback")
-                })
-                showTagPopup(markView, markInfo)
-            }
-            markViews[markInfo] = markView
-            markById[markInfo.mark_id] = markInfo
+            bindMark(markView, markInfo)
 
             // Connecting both START and END to the parent centres the view, and the bias then
             // slides it along the track.
@@ -256,21 +257,20 @@
                 connect(markView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
                 constrainHeight(markView.id, g.a(context, 12))
                 constrainWidth(markView.id, g.a(context, 12))
-                // For example, a mark at 30000 with max 120000 gives a bias of 0.25, a quarter of
-                // the way across.
-                val ratio: Float = 1.0f * markInfo.playback_relative_time / seekBar.max
-                setHorizontalBias(markView.id, ratio)
+                setHorizontalBias(markView.id, markBias(markInfo))
                 // addView runs before applyTo so the new view is already a child when its
                 // constraints are applied.
                 addView(markView)
                 applyTo(this@TagSeekBar)
             }
         }
+        updateMarkStates(seekBar.progress)
     }
 
     /**
      * For each given info whose mark_id is already known, moves the existing view under the new
-     * info and rebinds its click to that info; unknown ids are skipped.
+     * info, rebinds its click to that info, and places and recolors it for the info's time;
+     * unknown ids are skipped.
      */
     fun removeMarks(markInfoList: List<MarkInfo>?) {
         if (markInfoList == null || markInfoList.isEmpty()) return
@@ -278,18 +278,48 @@
             val markId = tmpMarkInfo.mark_id
             val finalMarkInfo = markById[markId] ?: continue
             val markView = markViews.remove(finalMarkInfo) ?: continue
-            markView.setOnClickListener {
-                if (tagListener != null && tagListener!!.interceptMarkClick(tmpMarkInfo)) {
-                    return@setOnClickListener
-                }
-                TeaEventUtils.reportEvent("click_mark", mutableMapOf<String, Any>().apply {
-                    put("enter_from", "playback")
-                })
-                showTagPopup(markView, tmpMarkInfo)
-            }
-            markViews[tmpMarkInfo] = markView
-            markById[tmpMarkInfo.mark_id] = tmpMarkInfo
-        }
+            bindMark(markView, tmpMarkInfo)
+            placeMark(markView, tmpMarkInfo)
+        }
+        updateMarkStates(seekBar.progress)
+    }
+
+    /**
+     * Points the view's click at the given info and records the pair in both maps.
+     */
+    private fun bindMark(markView: View, markInfo: MarkInfo) {
+        markView.setOnClickListener {
+            // A listener that returns true handles the click itself, so nothing is reported
+            // and no popup opens.
+            if (tagListener != null && tagListener!!.interceptMarkClick(markInfo)) {
+                return@setOnClickListener
+            }
+            TeaEventUtils.reportEvent("click_mark", mutableMapOf<String, Any>().apply {
+                put("enter_from", "playback")
+            })
+            showTagPopup(markView, markInfo)
+        }
+        markViews[markInfo] = markView
+        markById[markInfo.mark_id] = markInfo
+    }
+
+    /**
+     * Moves a view that addMarks has already constrained; only its bias changes.
+     */
+    private fun placeMark(markView: View, markInfo: MarkInfo) {
+        val params = markView.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = markBias(markInfo)
+        markView.layoutParams = params
+    }
+
+    /**
+     * Always within 0 and 1, so no mark leaves the track. For example, a mark at 30000 with max
+     * 120000 gives 0.25, a quarter of the way across. While max is 0, marks wait at the start.
+     */
+    private fun markBias(markInfo: MarkInfo): Float {
+        if (seekBar.max <= 0) return 0f
+        val ratio: Float = 1.0f * markInfo.playback_relative_time / seekBar.max
+        return ratio.coerceIn(0f, 1f)
     }
 
     /**
